Editing a product row can hit the wrong row or crash when the product labels are still loading. The first tap that needs labels waits for a server reply, and the list stays usable in the meantime. If the user deletes a row above the tapped one, or taps edit on another row, the popup opens for whatever row now sits at the last tapped position. It can also fail outright when that position no longer exists. Its save then overwrites that row. An edit should always open for, and save into, the row the user actually tapped. If that row is deleted first, nothing should be edited.

Today the edit button stores the tapped index in the field editPosition and then either opens ProductAddPopup at once or starts the label request first. goProductAddPopup does not receive the index. It reads editPosition twice: once when it builds the popup from details.get(editPosition), and again in the save callback, where details.set(editPosition, detailsResult) replaces a row. Both reads happen later than the tap. The label request is asynchronous, and the popup stays open until the user saves, so in both cases the index is read after some delay.

The window matters most on the first tap, because spProductLabelList is still null and getSpProductLabel has to go to the server. While that request is pending, the list can still be used. The delete path takes the position captured at tap time and removes the row once its dialog is confirmed. A second edit tap overwrites editPosition. Take a list [A, B, C] and tap edit on C, so editPosition is 2. Before the reply arrives, delete A and confirm, leaving [B, C]. When the reply comes, details.get(2) throws and the screen crashes. In a second case the user taps edit on B and then on A while the labels are loading. Two requests are in flight, editPosition ends up as 0, and both popups open with A. Saving either one writes into index 0, so the edit meant for B lands on A.

I want the identity of the tapped row carried through the whole flow rather than an index kept in a shared field. A captured int would fix the overwrite between two edit taps, but it would still be wrong after a delete, because every index below the deleted row shifts. So when the edit button is tapped I take the entry itself from productItemsAdapter.getData().get(position), and I pass it through getSpProductLabel into goProductAddPopup. A null entry means add mode. This replaces the Boolean isEdit parameter, which no longer carried enough. Both methods are private, so no caller is affected. The editPosition field becomes unnecessary and goes away. It has package visibility, but it only ever held state internal to this screen.

To find where the entry sits now, I add a small private lookup that walks the adapter's data and compares references. I avoid List.indexOf on purpose. Whether DetailsResult overrides equals probably still has to be checked, and if it does, two products with identical fields could match each other, which would send the edit to the wrong row again. I use the adapter's list instead of details because the two are the same list whenever details is non-null, and the adapter's list is never null.

The lookup runs at both points where the index was read before. When the popup is about to open and the entry can no longer be found, the row was deleted while the labels loaded, so there is nothing to edit and the popup is not shown. The labels are cached by then, so the next tap opens immediately. In the save callback the current index is looked up again and the entry is replaced there. If the row is somehow gone by then, the save is dropped rather than written over a different row. Add mode is unchanged: it still appends to details, and a null constructor list still adopts the adapter's list before the append.

With the new flow, the first example opens the popup seeded with C. The lookup finds C at index 1 of [B, C], and saving replaces index 1. In the second example, each pending request carries its own entry, so one popup opens for B and one for A, and each save writes back to the row it came from. When nothing changes between tap and reply, the tapped entry is at its original position, so behaviour is the same as before: same popup title, same seeded entry, same in-place replacement and full redraw.

Several comments describe the old timing and need rewording: the one about edit mode reading editPosition when the popup opens, the doc comment saying isEdit is passed through, and the one on the field itself. The delete path is left alone. Its confirmation dialog sits over the list, so its captured position cannot drift between tap and confirm.

A test should cover the delete-while-loading case from the first example and assert that C is the entry replaced. It should also cover two edit taps before the reply and assert that each save lands on its own row. A third case should delete the tapped row itself before the reply and assert that no popup opens and the list is left untouched.

@@ -119,19 +119,20 @@
             // Labels are fetched only on the first tap; after that the popup opens straight away
             // in add mode.
             if(spProductLabelList == null){
-                getSpProductLabel(false);
+                getSpProductLabel(null);
             }else {
-                goProductAddPopup(false);
+                goProductAddPopup(null);
             }
         }
     }
 
     /**
      * The request is asynchronous. Only a status 200 reply caches the labels and opens the popup,
-     * so any other outcome leaves the cache null and the next tap tries again. isEdit is passed
-     * through so the popup opens in the mode that was requested.
-     */
-    private void getSpProductLabel(Boolean isEdit) {
+     * so any other outcome leaves the cache null and the next tap tries again. editTarget is the
+     * entry that was tapped for editing, or null for add mode, and is passed through unchanged so
+     * the popup opens for that very entry even if the list changed while the request ran.
+     */
+    private void getSpProductLabel(DetailsResult editTarget) {
         HttpManager.getInstance()
                 .getObservable(RetrofitClient.getApiService().getSpProductLable(),this)
                 .compose(Transformer.switchSchedulers())
@@ -141,18 +142,23 @@
                     protected void onSuccess(SpProductLableBean spProductLableBean) {
                         if(spProductLableBean.getStatus() == 200){
                             spProductLabelList = spProductLableBean.getData();
-                            goProductAddPopup(isEdit);
+                            goProductAddPopup(editTarget);
                         }
                     }
                 });
     }
 
-    private void goProductAddPopup(Boolean isEdit) {
+    private void goProductAddPopup(DetailsResult editTarget) {
+        boolean isEdit = editTarget != null;
         ProductAddPopup productAddPopup;
         if(isEdit){
-            // Edit mode reads editPosition when the popup opens, not when the edit button was
-            // tapped. The popup is seeded with that row's current entry.
-            productAddPopup = new ProductAddPopup(getProxyActivity(), spProductLabelList,"编辑产品", details.get(editPosition));
+            // Edit mode works on the entry captured when the edit button was tapped, not on a
+            // position, so rows deleted meanwhile cannot shift it. If that entry itself has been
+            // deleted, there is nothing left to edit.
+            if(indexOfEntry(editTarget) < 0){
+                return;
+            }
+            productAddPopup = new ProductAddPopup(getProxyActivity(), spProductLabelList,"编辑产品", editTarget);
         }else {
             productAddPopup = new ProductAddPopup(getProxyActivity(), spProductLabelList);
         }
@@ -163,9 +169,12 @@
                 details = productItemsAdapter.getData();
             }
             if(isEdit){
-                // Edit replaces the row in place and add appends at the end. Either way the whole
-                // list is redrawn.
-                details.set(editPosition,detailsResult);
+                // Edit replaces the tapped entry wherever it sits now and add appends at the end.
+                // Either way the whole list is redrawn.
+                int index = indexOfEntry(editTarget);
+                if(index >= 0){
+                    details.set(index,detailsResult);
+                }
             }else {
                 details.add(detailsResult);
             }
@@ -175,9 +184,19 @@
     }
 
     /**
-     * Holds -1 until a row's edit button is tapped, and afterwards keeps the last row edited.
-     */
-    int editPosition = -1;
+     * Finds the row holding this very entry, comparing references so that entries with equal
+     * contents are not mixed up. Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(DetailsResult entry) {
+        List<DetailsResult> data = productItemsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
@@ -197,11 +216,11 @@
                         }).show();
                 break;
             case R.id.combo_item_edit:
-                editPosition =position;
+                DetailsResult editTarget = productItemsAdapter.getData().get(position);
                 if(spProductLabelList == null){
-                    getSpProductLabel(true);
+                    getSpProductLabel(editTarget);
                 }else {
-                    goProductAddPopup(true);
+                    goProductAddPopup(editTarget);
                 }
                 break;
         }
